A CI handle is filled in field by field and then passed on, but nothing says whether it is complete. If the CI id, the metric id or the cache directory is still unset when the metric is saved, or the monitoring device id or metric id is unset when it is posted, the failure only appears later, inside the consumer, as a bad file name or an empty post. The handle should report which required fields are still missing for a save and for a post. It should also give the path of the `.met` cache file it describes, so callers stop rebuilding that path themselves.

Today the handle is a plain bag of fields. There are getters and setters and a `clear()` that nulls the reference fields. The class header names what its two consumers read. `ciSaveMetric` in `NimCIBase` reads the CI id, the metric id and the cache directory to write a `.met` file. `ciSendPostMessage` reads the monitoring device id and the metric id. Yet the handle has no way to say whether those particular fields are filled in. A caller learns of a gap only from what the consumer does with a null.

The comment on `cacheDir` describes how the file name is formed. It is the directory, then `File.separator`, then the CI id, then ".met". So if the CI id is null when `ciSaveMetric` runs, the name probably becomes "null.met" inside the cache directory, since string concatenation turns a null into that text. That is a silent wrong write rather than an error. A missing metric id would likewise end up as the "__id" of the saved PDS, or as the metric id of a post, with nothing to flag it.

The cause is simple: the knowledge of what each consumer needs lives only in prose at the top of the class. I want to turn that prose into methods on the handle. For each consumer there is a list of the required fields that are still missing, plus a boolean shortcut. There is also a method that builds the `.met` path exactly as the `cacheDir` comment describes it.

I considered three other places to enforce completeness. The first is the setters, for example refusing a null. That does not fit how the handle is used. Callers fill it step by step, and `NimCI` calls `clear()` and then sets fields again, so an incomplete handle is a normal state between steps. It is only wrong at the moment it is handed to a consumer. The second is to make `clear()` reset everything. That would change what existing callers get, because the `clear()` comment promises that `remote_dev`, `ciSave` and `devSave` survive, so it stays as it is. The third is to put the checks inside `ciSaveMetric` and `ciSendPostMessage`. That is a change to other classes. It also leaves the handle unable to answer the question for callers who want to check before they build anything else. Keeping the checks on the handle, next to the fields they inspect, is the smallest honest step.

The check methods return the names of the missing fields in a fixed order, not just a boolean. The save check looks at "ciID", "ciMetID", "cacheDir" and the post check looks at "monDevId", "ciMetID". The names let a caller log something useful, such as which id is absent, without repeating the field knowledge. The fixed order keeps the output deterministic, so a test can compare it directly. The boolean versions are thin wrappers that test the list for emptiness. I return a fresh `ArrayList` each time, so a caller may modify the result without touching the handle.

What counts as missing matters. A null is obviously missing. An empty string, or one that is only whitespace, would give a file named ".met" or an id that is effectively blank, so I treat those as missing too. One private helper does this with `value.trim().length() == 0`, which works on any Java level the file is likely built with. A second helper appends the field name when the value is missing. Both are private, so they add nothing to the class's public surface beyond the new query methods.

The int fields `remote_dev`, `ciSave` and `devSave` play no part in either check. The header does not list them as inputs to `ciSaveMetric` or `ciSendPostMessage`. Inventing rules for them, for example that a remote device needs a key, would go beyond what the class documents. `attributes` and `parentDevId` are left out for the same reason.

The path method mirrors the documented formula exactly: `cacheDir + File.separator + ciID + ".met"`. When either the cache directory or the CI id is missing, it returns null rather than a string with "null" in it. A null is easy to test for, while a plausible-looking wrong path is not. I deliberately do not normalise a trailing separator. A cache directory of "/var/c/" gives "/var/c//a1.met" where the separator is "/", which is what the documented formula also gives, and a path that disagrees with the file `ciSaveMetric` actually writes would be worse than an untidy one. This needs a `java.io.File` import for the separator, and `java.util.ArrayList` and `java.util.List` for the lists. The file has no imports yet, so they go right after the package line.

Here is one example. The handle has cacheDir "/var/c", ciID "a1", monDevId "d7" and ciMetID not yet set. Today, nothing on the handle tells the caller anything. With the new methods, the save check reports ["ciMetID"], the post check reports ["ciMetID"], and both booleans are false. The path is "/var/c/a1.met" on a system whose separator is "/". After `setCiMetID` is called with a non-blank id, both lists become empty and both booleans become true.

A second example starts from a handle that has just been through `clear()`. The save check reports ["ciID", "ciMetID", "cacheDir"], the post check reports ["monDevId", "ciMetID"], and the path is null. That holds even if `remote_dev` is still 1 from an earlier use, because the checks never look at it. I state this in the `clear()` comment so the relationship between reuse and readiness is written down.

Several comments need to follow the new behaviour. The class header should say the handle can now report missing fields for a save or a post and build the `.met` path itself. The `cacheDir` comment should point at the path method as building the same path. The `ciMetID` comment should note that both checks require it, since it is the one field shared by save and post. None of the existing getters, setters or `clear()` change. Every current use in `NimCI` and `NimCIBase` compiles and behaves as before, and the new methods are purely additive.

A test should pin down the order and content of both missing lists for a fresh handle, a fully filled handle and a partly filled one. It should confirm that "" and "   " count as missing just like null. It should check that the path is null when either input is missing, and equals the directory, `File.separator`, the id and ".met" otherwise, including the unnormalised trailing-separator case. Finally, it should show that `clear()` makes every required field missing again while the int fields keep their values.

@@ -3,9 +3,14 @@
  * before passing the handle on. NimCIBase.ciSaveMetric reads the CI id, the metric id and the
  * cache directory to write a .met file. NimClientSession.ciSendPostMessage reads the monitoring
  * device id and the metric id for a post. clear() empties the reference fields so the handle can
- * be filled again.
+ * be filled again. Before passing the handle on, callers can ask it which of the fields a save or
+ * a post needs are still missing, and let it build the .met path itself.
  */
 package com.brivedex.nimbus;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CI descriptor class
@@ -20,7 +25,7 @@
     /**
      * Directory part of the metric cache file: ciSaveMetric appends File.separator, the CI id and
      * ".met", so cacheDir "/var/c" with CI id "a1" gives "/var/c/a1.met" where the separator is
-     * "/".
+     * "/". getMetricFilePath builds the same path.
      */
     private String cacheDir;
     private PDS attributes = null;
@@ -29,7 +34,8 @@
 	private String parentDevId;
     private String ciID;
     /**
-     * Written as "__id" in the saved metric PDS and sent as the metric id of CI posts.
+     * Written as "__id" in the saved metric PDS and sent as the metric id of CI posts, so both
+     * readiness checks require it.
      */
     private String ciMetID;
     private int ciSave;
@@ -77,6 +83,17 @@
 	public void setCacheDir(String cacheDir) {
 		this.cacheDir = cacheDir;
 	}
+	/**
+	 * Path of the metric cache file that ciSaveMetric writes for this CI: the cache directory,
+	 * File.separator, the CI id and ".met". A trailing separator on the cache directory is kept
+	 * as it is. Returns null while the cache directory or the CI id is missing.
+	 */
+	public String getMetricFilePath() {
+		if (isMissing(cacheDir) || isMissing(ciID)) {
+			return null;
+		}
+		return cacheDir + File.separator + ciID + ".met";
+	}
 	public PDS getAttributes() {
 		return attributes;
 	}
@@ -127,7 +144,8 @@
 	}
 	/**
 	 * Resets only the reference fields; remote_dev, ciSave and devSave keep their values, so a
-	 * reused handle carries them unless they are set again.
+	 * reused handle carries them unless they are set again. After clear() both readiness checks
+	 * report every field they require as missing; the int fields play no part in them.
 	 */
 	public void clear()
     {
@@ -145,4 +163,49 @@
     	ciMetID = null;
     }
 
+	/**
+	 * Names of the fields ciSaveMetric reads that are still missing: "ciID", "ciMetID" and
+	 * "cacheDir", in that order. An empty list means the handle can be saved.
+	 */
+	public List<String> getMissingForSave() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ciID", ciID);
+		addIfMissing(missing, "ciMetID", ciMetID);
+		addIfMissing(missing, "cacheDir", cacheDir);
+		return missing;
+	}
+	/**
+	 * True when the CI id, the metric id and the cache directory are all set.
+	 */
+	public boolean isReadyForSave() {
+		return getMissingForSave().isEmpty();
+	}
+	/**
+	 * Names of the fields ciSendPostMessage reads that are still missing: "monDevId" and
+	 * "ciMetID", in that order. An empty list means the handle can be posted.
+	 */
+	public List<String> getMissingForPost() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "monDevId", monDevId);
+		addIfMissing(missing, "ciMetID", ciMetID);
+		return missing;
+	}
+	/**
+	 * True when the monitoring device id and the metric id are both set.
+	 */
+	public boolean isReadyForPost() {
+		return getMissingForPost().isEmpty();
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (isMissing(value)) {
+			missing.add(name);
+		}
+	}
+
 }
